The rule checks leave several cases of their own rules untested. The first section, detail1, is never filled, so nothing shows that it is collected at all. A blank header id is never tried. The only repeated workbook id repeats the header, never an earlier detail. Reading the customer through the delivered-doc interface is checked only for a real customer. Setting the customer more than once is never tried. I want these cases pinned down the same way as the existing ones, so a regression in any of these rules fails a test instead of slipping through.

The class checks three DTO rules, and its opening comment states them. A work task reports its related-to reference as its customer only when that reference is a customer with an id. A record import configuration lists the workbook ids of its header and details once each, in section order, skipping blanks. The reward points config falls back to a default type. The work task rule has two tests and the other rules one each, and each test picks only one or two points of the rule.

The record import test sets a header of "W2", leaves detail1 unset, makes detail2 blank with a single space, and sets detail3 to W1, detail4 to W2 and detail5 to W3. It expects W2, W1, W3. This proves the space is skipped and that a detail repeating the header is dropped. It proves nothing about detail1, about a blank header, or about a repeat between two details. A collector that forgot detail1, only checked the header for duplicates, or only trimmed detail ids would still pass. The inline comment even says that detail1 is never set.

I add a second record import test to cover those gaps. It uses an empty header id, detail1 W1, detail2 W2, detail3 W1 again, detail4 unset and detail5 W3. Under the stated rule the header is skipped because it is blank. W1 comes from detail1, W2 from detail2, detail3 is dropped as a repeat of W1, and W3 comes from detail5, so the expected list is W1, W2, W3. If the header were not treated as blank, the list would start with an empty string. If duplicates were checked only against the header, W1 would appear twice. If detail1 were ignored, the list would start with W2, and W1 would then appear once, from detail3. Each of these mistakes gives a different list, so the single assertEquals tells them apart. The setter setDetail1 probably exists alongside setDetail2 to setDetail5, since the existing comment names detail1 as a section.

I choose the empty string for the blank header rather than null. The existing test shows that whitespace counts as blank. An empty string is blank under any reading of "blank", while the config's handling of a null id is not something the stated rules promise. Testing null would tie the test to an unstated behaviour.

Building a header takes three lines of construction and setter calls. Two tests need it now, so I add a header(workbookId) helper next to the existing detail helper, shaped the same way. The existing record import test then sets its header with header("W2"), and its assertions do not change. DTORecordImportConfigHeaderInfo is already imported, so no import changes.

On the work task side, the first test reads the customer through IDTODeliveredDoc and checks that the same object comes back. The interface view is what the server uses, but it is checked only in the positive case. The negative cases are checked only through DTOWorkTask, in the second test. I add a test that views a supplier-related task and a task related to a customer without an id through IDTODeliveredDoc, and expects null from getCustomer for both. This follows directly from the rule: neither reference is a customer with an id.

In the existing setCustomer test, the customer task is checked only through getRelatedTo after the overwrite. I sharpen it with one more assertion that getCustomer also equals the new C2 reference. After the overwrite the related-to reference is a customer with an id, so the rule says it must be reported as the customer. I use assertEquals rather than assertSame here, because the existing assertion on getRelatedTo does the same, and the setter might store a copy.

I also add a test for repeated updates. A task starts related to customer C1. setCustomer is called with C2 and then with C3. Both getCustomer and getRelatedTo must then equal C3. This matters because the condition for overwriting depends on the current reference. After the first call the reference is C2, still a customer with an id, so the second call must overwrite it as well. An implementation that wrongly compared against the original reference, or allowed only one overwrite, would leave C2 in place.

The reward points test already covers the default and a set value. Its rule has no gap that I can test without relying on unstated behaviour such as setting null. I leave it as it is.

The file's opening comment lists what is checked, so I extend it to say that the delivered-doc view and repeated customer updates are covered too. I also state that a blank header is skipped like a blank detail. Otherwise the summary would understate the cases that now run. The existing inline comments stay true: the first record import test still leaves detail1 unset, and the empty config still gives an empty list.

No existing check is loosened or removed. The existing tests keep their inputs and expectations, and the only change to one of them is the extra getCustomer assertion and the header helper. Every new expectation follows from the rules as the file's comment already states them.

@@ -2,8 +2,10 @@
  * Checks three DTO rules. A work task shows its related-to reference as its customer only when
  * that reference is a customer with an id, and setting the customer changes the reference only in
  * that case. A record import configuration lists the workbook ids of its header and details, each
- * once and in section order, skipping blanks. The reward points config returns a default type
- * until one is set. The helpers fill in only the fields each test reads.
+ * once and in section order, skipping blanks in the header as well as in the details and repeats
+ * between any two sections. The customer rule holds both through the delivered-doc view and over
+ * repeated updates. The reward points config returns a default type until one is set. The helpers
+ * fill in only the fields each test reads.
  */
 package com.alrito.modules.basic.contracts.entities;
 
@@ -38,6 +40,12 @@
 		return task;
 	}
 
+	private static DTORecordImportConfigHeaderInfo header(String workbookId) {
+		DTORecordImportConfigHeaderInfo header = new DTORecordImportConfigHeaderInfo();
+		header.setWorkbookId(workbookId);
+		return header;
+	}
+
 	private static DTORecordImportConfigDetailInfo detail(String workbookId) {
 		DTORecordImportConfigDetailInfo detail = new DTORecordImportConfigDetailInfo();
 		detail.setWorkbookId(workbookId);
@@ -52,6 +60,17 @@
 		IDTODeliveredDoc delivered = taskRelatedTo(customer);
 
 		assertSame(customer, delivered.getCustomer());
+	}
+
+	@Test
+	void theServerReadsNoCustomerFromATaskNotDeliveredToOne() {
+		// Through IDTODeliveredDoc a task related to something other than a customer, or to a
+		// customer without an id, reports no customer either.
+		IDTODeliveredDoc toSupplier = taskRelatedTo(ref("Supplier", "S1"));
+		IDTODeliveredDoc toNothing = taskRelatedTo(ref("Customer", null));
+
+		assertNull(toSupplier.getCustomer());
+		assertNull(toNothing.getCustomer());
 	}
 
 	@Test
@@ -71,14 +90,26 @@
 		assertNull(toNothing.getCustomer());
 		assertNull(toNothing.getRelatedTo().getId());
 		assertEquals(ref("Customer", "C2"), toCustomer.getRelatedTo());
+		assertEquals(ref("Customer", "C2"), toCustomer.getCustomer());
+	}
+
+	@Test
+	void aWorkTaskRelatedToACustomerFollowsEachNewCustomer() {
+		DTOWorkTask task = taskRelatedTo(ref("Customer", "C1"));
+
+		// Once the task is related to a customer with an id, every later setCustomer replaces the
+		// reference, so the last customer set is the one reported.
+		task.setCustomer(ref("Customer", "C2"));
+		task.setCustomer(ref("Customer", "C3"));
+
+		assertEquals(ref("Customer", "C3"), task.getCustomer());
+		assertEquals(ref("Customer", "C3"), task.getRelatedTo());
 	}
 
 	@Test
 	void recordImportListsEachWorkbookOnceInSectionOrderWithoutBlanks() {
 		DTORecordImportConfig config = new DTORecordImportConfig();
-		DTORecordImportConfigHeaderInfo header = new DTORecordImportConfigHeaderInfo();
-		header.setWorkbookId("W2");
-		config.setHeader(header);
+		config.setHeader(header("W2"));
 		// Header W2 comes first. The blank detail2 is skipped and detail4 repeats W2, so it is
 		// dropped. detail1 is never set, and the empty config shows that unset sections give an
 		// empty list.
@@ -92,6 +123,20 @@
 	}
 
 	@Test
+	void recordImportSkipsABlankHeaderAndRepeatsAmongDetails() {
+		DTORecordImportConfig config = new DTORecordImportConfig();
+		// The empty header id is skipped, so detail1 comes first. detail3 repeats detail1's W1 and
+		// is dropped, detail4 is never set, and detail5 still follows in section order.
+		config.setHeader(header(""));
+		config.setDetail1(detail("W1"));
+		config.setDetail2(detail("W2"));
+		config.setDetail3(detail("W1"));
+		config.setDetail5(detail("W3"));
+
+		assertEquals(List.of("W1", "W2", "W3"), config.collectFileIds());
+	}
+
+	@Test
 	void rewardPointsTypeFallsBackToRajhiBankTestWhenUnset() {
 		// type() gives the default name while no type is set, then whatever was set.
 		DTORewardPointsConfig config = new DTORewardPointsConfig();
